The gift grid always has three columns for user type 2 and four for everyone else, however wide the window is. On a tablet, a landscape phone or an unfolded device the cells stretch and few gifts fit on screen.

Let the grid show more columns when the window is wide enough, keeping cells near the size they have on a phone. If the width changes while the page is open, the column count should follow. Ordinary portrait phones must keep exactly the three or four columns they have now, and callers should not have to pass anything new.

Today initView reads the user type and picks the grid from it alone: a value of 2 gets a GridLayoutManager with three columns, and every other value gets four. Nothing in that decision looks at the space available. The two numbers suit a phone held upright, and they are applied unchanged to any window the page opens in.

The cost shows as soon as the window widens. If the grid spans the window, which it probably does, then at 800 dp a user type of 1 gives four cells of 200 dp each, and a user type of 2 gives three cells of about 267 dp. On a 400 dp phone the same grids have cells of 100 dp and about 133 dp. Each cell is twice as wide without showing anything more, and a person choosing a gift has to scroll past what would otherwise fit.

I want to keep three and four as the meaning of the user type and scale them by width. So I treat them as the counts that belong to a 400 dp window and multiply by the real width over 400, rounding down. Rounding down matters: it guarantees that a cell is never narrower than its share of a 400 dp window, so a gift's name or price gets no less room than on a phone of that width. Rounding to nearest would sometimes squeeze one more column in below that size.

The result also needs a floor at the base count. For a 360 dp phone and user type 1, the scaled value is 360 times 4 over 400, which is 3.6 and rounds down to 3; without the floor an ordinary phone would lose a column. With it the answer is four, as it is now. For user type 2 the same phone computes 2.7, rounds down to 2 and is lifted back to three, again what it gets at present.

Working through wider windows: at 640 dp, a plausible landscape phone, user type 1 computes 6.4 and gets six columns of roughly 107 dp, where it now gets four of 160 dp. User type 2 computes 4.8 and gets four. At 800 dp the counts become eight and six. The first width at which anything differs from today is 500 dp for the four-column grid and 534 dp for the three-column one, both comfortably above the usual portrait phone.

An alternative is a second fixed pair of numbers behind a tablet check or an orientation check. That adds one more branch to the existing if and still leaves stretched cells at every width between the chosen steps. It also misjudges split screen, where a tablet can hand the page a phone-sized window. Another option is to let the caller pass a column count through start, but the audio and video call screens that open this page both pass user type 1 and have no better knowledge of the width than the page itself. Keeping the decision here leaves start and its extras alone.

For the width I use screenWidthDp from the current Configuration. It describes the space given to the app rather than the physical display, so split screen is covered, and it is already in dp, so density needs no handling. Measuring the RecyclerView would be more exact if the layout insets it heavily, but its width is not known until layout has run, and changing the column count at that point means a second pass and a visible jump. If the platform reports the width as undefined, the value is 0 and the floor returns the base count.

The width can also change while the page is open. If the manifest lets Android recreate the activity, initView runs again and picks the right count by itself. If the manifest declares that the activity handles those changes, only onConfigurationChanged runs, so the count has to be recomputed there too. I have yet to check which applies, and handling both costs very little. Calling super first keeps whatever the base classes do with the event.

To make that possible the page has to hold on to its GridLayoutManager, which at present is created inline and handed straight to the RecyclerView. With a field, the new count goes through setSpanCount, which asks for a new layout only if the number really differs. Replacing the layout manager instead would throw away the scroll position, so someone halfway down the gifts would be sent back to the top by a rotation.

I considered an upper limit on the count. A 1280 dp window gives twelve columns for user type 1, and a short gift list could leave the right part of a row empty. A cap would bring the stretched cells back on precisely the largest screens, though, and I have no basis for a particular number, so I leave it out. The item layout does need a look: if the adapter or its cells assume a fixed fraction of the screen, they have to fill their column instead for this to look right.

The comment beside the choice in initView states that a user type of 2 gives three columns and anything else four, with no mention of width. That becomes untrue, so it needs a qualified example, and the description at the top of the class should say that the width now takes part and that the count can be picked again later.

A test should open the page with Robolectric width qualifiers and read the span count from the RecyclerView's layout manager. At 360 dp it should find four columns for user type 1 and three for user type 2, which pins today's behaviour. At 800 dp it should find eight and six. The edges deserve their own cases: 499 and 500 dp for user type 1 give four and five, and 533 and 534 dp for user type 2 give three and four. One more should deliver a wider Configuration to an open page and confirm that the same layout manager reports the new count.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of gifts for a chat partner and passes a gift result back to the page that opened
  * it. start passes the partner's talk ID and a user type; initView reads both and picks the column
- * count. initData asks CircleRewardPresenter for the gifts, which come back through fillGift into
+ * count from the user type and the window width, and onConfigurationChanged picks it again if the
+ * width changes while the page is open.
+ * initData asks CircleRewardPresenter for the gifts, which come back through fillGift into
  * a ChatRewardAdapter that gets the same talk ID and user type. initEvent sends a blacklist probe
  * and closes the page if the IM server rejects it. A child result that is OK and has data is
  * copied into this page's result before the page closes, and the contract's wallet and reward
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +54,24 @@
     private static final String BUNDLE_TALK_ID = "bundle_talk_id";
     private static final String BUNDLE_USER_TYPE = "bundle_user_type";
 
+    /**
+     * Column counts for a window of REFERENCE_WIDTH_DP. They are also the lowest counts used, so a
+     * narrower window still gets them.
+     */
+    private static final int BASE_SPAN_COUNT = 4;
+    private static final int BASE_SPAN_COUNT_USER_TYPE_2 = 3;
+
+    /**
+     * Window width in dp that the base column counts are meant for. Wider windows get columns in
+     * proportion to it.
+     */
+    private static final int REFERENCE_WIDTH_DP = 400;
+
     @BindView(R.id.rcv)
     RecyclerView mRcv;
 
     private ChatRewardAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     private String mTalkID;
     private int mUserType;
 
@@ -81,13 +98,12 @@
     protected void initView() {
         mTalkID = getIntent().getStringExtra(BUNDLE_TALK_ID);
         mUserType = getIntent().getIntExtra(BUNDLE_USER_TYPE,1);
-        // Example: a user type of 2 gives three columns, while 1 (the default when the extra is
-        // absent) or any other value gives four.
-        if(mUserType == 2){
-            mRcv.setLayoutManager(new GridLayoutManager(this, 3));
-        }else{
-            mRcv.setLayoutManager(new GridLayoutManager(this, 4));
-        }
+        // Example: in a 360 dp wide window a user type of 2 gives three columns, while 1 (the
+        // default when the extra is absent) or any other value gives four. In an 800 dp wide
+        // window they give six and eight.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(this, calculateSpanCount(windowWidthDp));
+        mRcv.setLayoutManager(mLayoutManager);
 
     }
 
@@ -172,6 +188,27 @@
     }
 
     /**
+     * Runs only when the activity is kept across the change. If it is recreated instead, initView
+     * picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout manager is kept, so the grid does not jump back to the top.
+        mLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Scales the base column count of the user type to the window width. Rounding down keeps each
+     * column at least as wide as it is in a window of REFERENCE_WIDTH_DP, and the base count is
+     * the minimum, which also covers an undefined width of 0.
+     */
+    private int calculateSpanCount(int windowWidthDp) {
+        int baseSpanCount = mUserType == 2 ? BASE_SPAN_COUNT_USER_TYPE_2 : BASE_SPAN_COUNT;
+        return Math.max(baseSpanCount, windowWidthDp * baseSpanCount / REFERENCE_WIDTH_DP);
+    }
+
+    /**
      * Every close path goes through here, so the exit animation is suppressed as well.
      */
     private void finishSelf() {
